A component can only gain children. There is no way to take a child out of its container, to empty a container, or to ask a container what it holds or a component where it sits. Panels that should come and go, like the puzzle-completed overlay, have to be hidden and left in place. Adding a child that already sits in another container leaves it in both: it is drawn and touched twice, but only the newest container redraws for it. Containers should be able to remove, clear and list their children, and moving a child should take it out of its old place.

Today the child list of a component is a private `Vector<Component>` named `mComponents`, and the only thing that ever touches it from outside is `add`. That method sets `component.mParent = this` and appends the child. Nothing removes an element from the vector, nothing sets `mParent` back to null, and there is no getter for either. Once a component is placed in a container, it stays there for as long as the container lives.

The toolkit works around this with visibility. `setVisible(false)` makes `paintComponents` skip the child and makes `onTouchEvent` pass it over. I know the word grid panel builds its completed-puzzle overlay once, hides it with `setVisible(false)` and later shows it with `setVisible(true)`. That is fine for an overlay that is built up front. It does not help when a screen wants to drop a panel for good, rebuild a container's contents, or move a piece of UI from one container to another. Hidden children still sit in the vector, and every touch still has to walk past them.

Moving is where the present `add` is actually wrong and not only limited. Take a component B inside container A, and call `C.add(B)`. `B.mParent` becomes C, but A's vector still holds B. A's `paintComponents` still draws B at B's location, and A's `onTouchEvent` still hands it touches. Yet when B calls `invalidate()`, the request walks up through `mParent` to C only. So B shows up in two places, and one of them is never asked to redraw when B changes. Adding B to A a second time is similar: the vector holds B twice, so B is drawn twice and offered each touch twice.

The wanted behaviour is what a small widget tree normally offers. A container can take a child out, clear all of its children, report how many it has and which one sits at a given position. A component can report its container. Adding a component that already has a container first takes it out of that container.

For `add` I detach first. If `component.mParent` is not null, I call `remove` on that parent, then set the new parent and append as before. For a first-time add nothing changes: the parent is null, the child is appended, and the drawing order "in the order they were added" still holds. Re-adding a child to its own container now takes it out and appends it again. So it moves to the top of the drawing order and to the front of touch dispatch, instead of sitting in the vector twice. With A holding B, the present lines give A two entries after `A.add(B)`. The new lines give one, at the end.

`remove(Component)` returns a boolean. It returns false when the component's `mParent` is not this container, and in that case it does nothing. Otherwise it takes the component out of the vector, clears its `mParent` and returns true. Checking `mParent` first keeps the method from unhooking a component that belongs elsewhere. It also matches how `add` now keeps the two in step: a component is in a container's vector exactly when its `mParent` is that container. `Vector.remove(Object)` matches with `equals`, and since `Component` relies on identity here, it finds the same instance. `removeAll()` clears `mParent` on every child and then empties the vector.

I also add `getComponentCount()`, `getComponent(int)` and `getParent()`. `getComponent` simply delegates to the vector, so an index outside zero to count minus one throws an `ArrayIndexOutOfBoundsException`, like any `Vector.get`. I put `getParent` next to `invalidate`, because that is the method that relies on the parent link. I put the two child getters next to `paintComponents`, which walks the same list.

I considered having `remove` call `invalidate` with the child's old bounds, so the area it used to cover gets redrawn. But neither `add` nor `setVisible` redraws anything; callers such as `WordSign` call `invalidate()` themselves after changing things. Redrawing in `remove` alone would make it the odd one out. So I keep the same rule: removing changes the tree, and the caller asks for a redraw. I state that in the method's comment. A removed component keeps its location and size, so it can be added somewhere else unchanged. Its own `invalidate()` now reaches no container, because `mParent` is null, and does nothing. That is already how the null check in `invalidate` behaves for a component that was never added. I extend that method's comment to say so.

Removal opens one real hazard in `onTouchEvent`. The loop runs from `mComponents.size() - 1` down to zero and reads `mComponents.get(i)` on each pass. A child's touch handler may now remove components from this very container, for example a close button that clears its panel. If that handler returns true, the loop returns at once and nothing is wrong. If it returns false, the loop goes on with `i - 1`. If more than one child was removed, that index can lie past the new end of the vector, and `get` would throw. So at the top of each pass I skip indices that are no longer below the size. Removing the handling child itself is already safe: elements below index i do not shift. Removing lower siblings can make the loop skip or revisit one, which is tolerable for an event the handler declined.

Take a container with three children where the topmost, at index 2, calls `removeAll()` on the container and returns false. Under the current code this cannot happen, because there is no way to remove. With the new code and no guard, the next pass would call `get(1)` on an empty vector and throw. With the guard, indices 1 and 0 are both at least the size of zero, so they are skipped, and the method returns false as it does when no child takes the event.

`paintComponents` iterates with a for-each over the `Vector`, whose iterator is fail-fast. Removing children from inside `onDraw` would throw a `ConcurrentModificationException`. Drawing code has no business changing the tree, and the toolkit does not appear to do so, so I leave that loop alone rather than pay for a copy of the list on every frame. A caller of `remove` or `removeAll` outside drawing is unaffected.

Nothing existing changes shape. `add(Component)` keeps its signature, and `setLocation`, `setSize`, `setVisible`, `setBackground` and the drawing and touch methods keep their results. `ApplicationPanel`, `Button`, `FlipBook`, `TimerArc`, `WordSign` and the word grid panel compile and behave as before. None of them adds a component twice, as far as their use of `add` suggests. The class comment gains a sentence saying that children can be removed again or moved by adding them elsewhere.

A test should check these cases. After `A.add(B)`, `B.getParent()` is A and `A.getComponentCount()` is 1. After `C.add(B)`, A's count is 0, C's is 1 and B's parent is C. `A.remove(B)` at that point returns false and changes nothing. `C.remove(B)` returns true and leaves B's parent null. Adding B twice to A leaves a count of 1. Adding X, Y and then X again to the same container leaves Y at index 0 and X at index 1. `removeAll` clears every parent. A child whose touch handler clears its container and returns false must not make the container's `onTouchEvent` throw; the container returns false.

@@ -11,7 +11,7 @@
 /**
  * A drawable element of the toolkit, drawn inside one Android View. It has a location in its
  * container, a size, an optional background colour and child components, drawn in the order they
- * were added.
+ * were added. Children can be removed again, or moved to another container by adding them there.
  */
 public class Component
 {
@@ -31,12 +31,47 @@
     {
     }
 
+    /**
+     * Adds a child on top of the existing ones. A component that already belongs to a container,
+     * this one included, is taken out of it first, so it is never drawn or touched in two places.
+     */
     public void add(Component component)
     {
+        if (component.mParent != null)
+        {
+            component.mParent.remove(component);
+        }
         component.mParent = this;
         mComponents.add(component);
     }
 
+    /**
+     * Takes a child out of this container. Returns false, and changes nothing, when the component
+     * is not a child of this one. Like add, this does not redraw; call invalidate afterwards.
+     */
+    public boolean remove(Component component)
+    {
+        if (component.mParent != this)
+        {
+            return false;
+        }
+        mComponents.remove(component);
+        component.mParent = null;
+        return true;
+    }
+
+    /**
+     * Takes every child out of this container. This does not redraw; call invalidate afterwards.
+     */
+    public void removeAll()
+    {
+        for (Component component : mComponents)
+        {
+            component.mParent = null;
+        }
+        mComponents.clear();
+    }
+
     public void setLocation(int x, int y)
     {
         mX = x;
@@ -94,7 +129,16 @@
     }
 
     /**
-     * A component has no view of its own, so it asks its container to redraw.
+     * The container this component was added to, or null when it is in none.
+     */
+    public Component getParent()
+    {
+        return mParent;
+    }
+
+    /**
+     * A component has no view of its own, so it asks its container to redraw. A component that is
+     * in no container has nothing to redraw.
      */
     public void invalidate()
     {
@@ -125,6 +169,19 @@
             canvas.drawRect(0, 0, mWidth, mHeight, mBackgroundPaint);
         }
         paintComponents(canvas);
+    }
+
+    public int getComponentCount()
+    {
+        return mComponents.size();
+    }
+
+    /**
+     * The child at the given position, counted from the bottom of the drawing order.
+     */
+    public Component getComponent(int index)
+    {
+        return mComponents.get(index);
     }
 
     /**
@@ -152,6 +209,11 @@
     {
         for (int i = mComponents.size() - 1; i >= 0; i--)
         {
+            if (i >= mComponents.size())
+            {
+                // A child's touch handling removed components from this container.
+                continue;
+            }
             Component component = mComponents.get(i);
             int x = (int)event.getX() - component.mX;
             int y = (int)event.getY() - component.mY;
